Tapping the cancel icon on a selected attendee can remove the wrong person or crash the screen. The row remembers the index it had when it was last bound. If the list shrinks and the adapter is told only about that one removal, the remaining rows keep their old indexes. Then a tap either picks a neighbouring attendee or reads past the end of the list. A row bound to a null entry also keeps the previous attendee's name, picture and cancel action. Each row should always show, and act on, the attendee it currently stands for.

Today `onBindViewHolder` fills the name and picture and then attaches a fresh click listener to `ivCancelSelectedUser`. That listener is an anonymous class that closes over the `position` argument and calls `attendeeInfos.get(position)` when tapped. The comment next to it admits the weakness: the index is the one from bind time and is only right if every row gets rebound after each change. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemRangeRemoved`, rows below the removed item are moved, not rebound, so their captured `position` is out of date.

Take the list A, B, C, bound as rows 0, 1 and 2. If the removal handler drops A and notifies only that removal, B's row still holds 1 and C's row still holds 2. Tapping B's cancel icon calls `get(1)` on the list [B, C] and passes C to `removeSelectedAttendee`, which removes the wrong person. Tapping C's icon calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The screen that owns the selection probably notifies with `notifyDataSetChanged`, which hides the problem for now. The adapter should not depend on that.

The second flaw sits in the same branch. The whole bind, listener included, is wrapped in `if (attendeeInfos != null && attendeeInfos.get(position) != null)`. A recycled row bound to a null entry keeps the previous attendee's text and thumbnail, and also that attendee's old listener. A tap on such a row removes someone who is not shown there, or reads past the end of the list.

The fix is to resolve the attendee when the icon is tapped, not when the row is bound. I register the listener once in the `ViewHolder` constructor, next to the typeface setup. The listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across moves and removals. I considered keeping the per-bind listener and storing the `AttendeeInfo` object in it. That still breaks for recycled null rows, and it creates a new listener on every bind for no gain.

I add a small private lookup, `getAttendeeAt`. It returns null when the list is null, when the index is below zero or not below `attendeeInfos.size()`, or when the entry itself is null. `RecyclerView.NO_POSITION` is -1, so a tap during a pending layout after `notifyDataSetChanged` falls out at the `position < 0` check and does nothing, instead of throwing. The same lookup drives `onBindViewHolder`, which now reads the attendee once and uses that object for the name and the thumb path. The early check on `removeSelectedAttendeeGroupInterface` stays. With no callback, a tap is still ignored, as the constructor comment says.

For the null-entry case, bind now has an `else` branch. It clears the name with `setText(null)`, cancels any Picasso request still aimed at the thumbnail view so a late load cannot fill it, and sets `default_profile_pic`, the same drawable the normal path uses as placeholder and error image. A cancel tap on that row finds a null attendee and passes nothing to the callback. Rows with real entries bind exactly as before. The URL is still `IMGAGE_URL_PATH + "profile/" + "thumb/" + thumb`, with the same placeholder and error drawable.

Nothing visible to callers changes. The constructor, `getItemCount`, the `RemoveSelectedAttendeeGroupInterface` contract and the static field it reads are all unchanged. The activity that builds the adapter with its selected-attendee list compiles and behaves as it does now. It still receives the exact `AttendeeInfo` instance from the list, and it still has to update the list and notify the adapter. I rewrite the stale comments that describe the bind-time index and the null-list reasoning so they match the new flow.

A test should pin down the moved-row case. Bind A, B and C, remove A with `notifyItemRemoved(0)`, then tap B's icon and expect the callback to receive B. Under the current code it receives C. A second case taps C's icon after the same removal. It should receive C, where today it throws. A third case binds a row to a null entry after it showed an attendee, then checks that the name is empty, the default picture is shown, and a tap does not reach the callback.

@@ -50,30 +50,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With a null list, getItemCount returns 0, so this bind is not reached. The check mainly
-        // skips null entries.
-        if (attendeeInfos != null && attendeeInfos.get(position) != null) {
-            holder.tvNameSelectedUser.setText(attendeeInfos.get(position).getFirstname() + " " + attendeeInfos.get(position).getLastname());
+        // The entry is read once through a bounds-checked lookup. Null entries fall through to the
+        // cleared row below instead of keeping whatever the recycled row showed before.
+        AttendeeInfo attendeeInfo = getAttendeeAt(position);
+        if (attendeeInfo != null) {
+            holder.tvNameSelectedUser.setText(attendeeInfo.getFirstname() + " " + attendeeInfo.getLastname());
             // The image URL is the shared base path plus "profile/thumb/" plus the attendee's
             // thumb name. For example, thumb "a.jpg" gives base + "profile/thumb/a.jpg".
-            String profilePath = UtilityEventApp.IMGAGE_URL_PATH + "profile/" + "thumb/" + attendeeInfos.get(position).getThumb();
+            String profilePath = UtilityEventApp.IMGAGE_URL_PATH + "profile/" + "thumb/" + attendeeInfo.getThumb();
             // The default picture is shown while loading and also on error, so a missing or empty
             // thumb still leaves a picture in the row.
             Picasso.with(context).load(profilePath).placeholder(R.drawable.default_profile_pic).error(R.drawable.default_profile_pic).into(holder.ivProfileImageSelected);
-
-            holder.ivCancelSelectedUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeSelectedAttendeeGroupInterface != null) {
-                        // The attendee is read by the position captured at bind time. After an
-                        // item is removed, the adapter must be notified so rows rebind and their
-                        // indexes match the list again.
-                        removeSelectedAttendeeGroupInterface.removeSelectedAttendee(attendeeInfos.get(position));
-                    }
-                }
-            });
+        } else {
+            // A recycled row must not keep the previous attendee's name or picture, and a late
+            // image load must not fill it either.
+            holder.tvNameSelectedUser.setText(null);
+            Picasso.with(context).cancelRequest(holder.ivProfileImageSelected);
+            holder.ivProfileImageSelected.setImageResource(R.drawable.default_profile_pic);
         }
 
+    }
+
+    /**
+     * Returns the attendee stored at the given index, or null when the list is missing, the index
+     * lies outside the list (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private AttendeeInfo getAttendeeAt(int position) {
+        if (attendeeInfos == null || position < 0 || position >= attendeeInfos.size()) {
+            return null;
+        }
+        return attendeeInfos.get(position);
     }
 
     /**
@@ -110,6 +116,20 @@
             // The typeface is applied once per holder. It uses the outer adapter's helper, which
             // this inner class can reach because it is not static.
             tvNameSelectedUser.setTypeface(generalHelper.fontTypeFace(UtilityEventApp.Roboto));
+            // The cancel listener is set once per holder and looks the attendee up at tap time, so
+            // rows moved after a removal still act on the attendee they currently show.
+            ivCancelSelectedUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeSelectedAttendeeGroupInterface == null) {
+                        return;
+                    }
+                    AttendeeInfo attendeeInfo = getAttendeeAt(getAdapterPosition());
+                    if (attendeeInfo != null) {
+                        removeSelectedAttendeeGroupInterface.removeSelectedAttendee(attendeeInfo);
+                    }
+                }
+            });
         }
 
     }
